The tab picker tests carry a pick only from the friend tab to the chat tab. Nothing checks a chat pick when the user goes to the friend tab and returns. Cover that round trip, so a leaked or lost chat pick is caught.

Two of the existing cases start from a friend pick. One makes that pick, moves to the chat tab, and expects done to stay disabled until Family (4) is tapped, with chat id 201 sent at the end. The other picks Alice Park, opens the chats and selects tab 0 again, where done is enabled. The opposite direction is missing: a chat pick made first, then a visit to a friend tab where nothing is picked. A picker that let the chat pick enable done there, or dropped it during the visit, could get past both.

I want one test that makes the round trip. It opens the chats, taps Family (4), goes to tab 0 and expects done to be disabled, then goes to tab 1 and expects it to be enabled again. A click must then deliver a single result whose chat id is 201. The disabled check catches a leak between tabs, the enabled check catches a lost pick, and the id shows that the button state and the sent result agree.

For the return trip I prefer selecting by position through the TabLayout to calling showChats again. That helper waits for page f1 to have a view and a filled list, which is probably already true on a second visit, so it would say little about whether the switch has finished. The present code already selects tab 0 through the TabLayout and then calls settle(). I give that sequence a position and a name, so both tests share it. With position 0 it does exactly what those lines do today, and the assertions on selectedIndex and currentItem after it stay as they are.

The helper needs no wait for page content, because both pages have been shown by the time it runs. The new test touches no list after switching, only the done button. I expect the picker to keep a separate pick per tab, since the friend pick is treated that way, but that still has to be confirmed by running the test.

@@ -66,6 +66,32 @@
             .findFragmentByTag("f1")?.view?.let { list(1).adapter!!.itemCount > 0 } == true }
     }
 
+    /** Selects a tab through the TabLayout. Does not wait for the page to load its list. */
+    private fun PickerActivity.showTab(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        tabs.selectTab(tabs.getTabAt(position))
+        settle()
+    }
+
+    /**
+     * A chat pick leaves done disabled on the friend tab, where nothing is picked. Back on the chat
+     * tab the pick is still there, and done sends the chat id 201.
+     */
+    @Test
+    fun aChatPickOutlastsAVisitToTheFriendTab() {
+        val activity = open()
+        val done = activity.findViewById<Button>(R.id.doneBtn)
+        activity.showChats()
+        tapRow(activity.list(1), "Family (4)")
+        activity.showTab(0)
+        assertFalse(done.isEnabled)
+        activity.showTab(1)
+        assertTrue(done.isEnabled)
+        done.performClick()
+        settle { results.received.isNotEmpty() }
+        assertEquals(201L, results.received.single().second!!.getLong(PickerActivity.KEY_CHAT_ID))
+    }
+
     /**
      * After a friend pick, done is enabled on the friend tab. On the chat tab it is disabled until
      * Family (4) is tapped. Done then sends the chat id 201.
@@ -98,9 +124,7 @@
         var activity = open()
         tapRow(activity.list(0), "Alice Park")
         activity.showChats()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.selectTab(tabs.getTabAt(0))
-        settle()
+        activity.showTab(0)
         assertEquals(0, activity.searchViewModel.selectedIndex)
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertTrue(activity.findViewById<Button>(R.id.doneBtn).isEnabled)
